The cleansing tests do not cover going back from the regular cleansing to the deep mode. The deep mode test waits for the motor level alone, although its comment says that the regular mode goes off first. A page that started the motor with the regular mode still on would pass. We want a case where the user switches from the running regular cleansing back to the deep mode, and both deep starts should require the regular mode to go off before the motor runs. The existing check that the regular cleansing stops on the device must remain.

The comment in `deepCleansingRunsTheMotor` names two steps after the tap on `deep`: the regular mode goes off, then the motor runs at the deep mode's level. The wait below it checks only the second step. It accepts any three-byte write after `before` that begins with 0x0a, 0x11 and has a third byte above zero. Nothing there looks for the write that switches the regular mode off, so half of the described behaviour is unchecked.

The other scenario, `regularCleansingAfterTheDeepModeStopsOnTheDevice`, switches from the deep mode to the regular cleansing, waits for `0a0101`, and then stops with the cleansing button, expecting `0a0100`. Those two values tell me how the regular cleansing goes on and off on the device. The way back, from the regular cleansing to the deep mode, matters most for the order of commands, because there the regular mode really is running when the deep mode starts.

I want one definition of a correct deep start, used by both deep cases. `startsDeepCleansing` takes the writes as hex strings, finds the first `0a0100`, and looks for a motor-level write only after it. Hex strings suit this because the regular scenario already compares its writes that way. The conversion moves into a small `hex` function, so that the deep test can use it without a second copy of the formatting.

Take the writes `0a0100` and `0a1108` after the tap. The present wait accepts them because of the second write, and the new check accepts them too, since the motor write follows the off command. Now take `0a1108` alone. The present wait still succeeds, whereas `indexOf` now gives -1 and the check returns false. With `0a1108` followed by `0a0100`, the present wait succeeds again, but the new check finds no motor write after the off command and keeps waiting until one arrives.

The motor condition itself must not become looser. The present code compares a signed byte with zero, so it accepts 0x01 to 0x7f and rejects both 0x00 and values from 0x80 up. I keep exactly that range with `in 1..0x7f` on the last two hex digits, and the length of six keeps the three-byte requirement. `0a1100` therefore still does not count as a running motor.

For the new case I need the page with the regular cleansing running. The existing scenario already gets there through a sequence of taps and waits, so I turn that part into `onRegularCleansingAfterTheDeepMode` and hand the page, the deep button and the `written` function to the case that continues from there. The alternative is to start the regular cleansing directly with the cleansing button. I prefer the existing route, because the start button's first command would be an assumption of mine, while this route already waits for `0a0101`. Copying the whole setup into another test would also work, but the two copies could drift apart.

The new case must not be satisfied by the first deep run, whose motor writes are already in the list. I therefore take `before` right before the second tap on `deep` and examine only later writes. I also wait until `deep` is enabled, and idle 1,100 ms before tapping, as the scenario does between its other taps. The wait also requires the regular button to be enabled, so the case confirms that the user can switch again.

Once the deep start is seen, the case idles for another second and asserts that no `0a0101` has arrived since the second tap. Without this assertion, a page that switches the regular mode off, starts the motor and then turns the regular mode on again could pass. The stop scenario keeps its name, its tap on `cleansing_button` and its wait for `0a0100` after the last `0a0101`. Only the steps leading up to it move into the shared function.

One assumption still has to be checked by running the tests: that the first deep start sends `0a0100` even though no regular cleansing has been started. The comment in `deepCleansingRunsTheMotor` says that the regular mode goes off there, and `0a0100` is the off command that the stop scenario expects, so it is probably the same write. If the page sends something else, the new wait fails in that test, and either the comment or the page's behaviour needs a closer look.

@@ -26,6 +26,16 @@
     @After
     fun tearDown() = IndexPageFromStart.stop()
 
+    private fun hex(data: ByteArray) = data.joinToString("") { "%02x".format(it) }
+
+    /** Whether [written] turns the device's regular mode off and then sets the motor to a level above zero. */
+    private fun startsDeepCleansing(written: List<String>): Boolean {
+        val regularOff = written.indexOf("0a0100")
+        return regularOff >= 0 && written.drop(regularOff + 1).any {
+            it.length == 6 && it.startsWith("0a11") && it.drop(4).toInt(16) in 1..0x7f
+        }
+    }
+
     @Test
     fun deepCleansingRunsTheMotor() {
         // Ada's registered LUNA 4, switched on nearby.
@@ -49,19 +59,21 @@
             val before = standIn.writes.size
             StartedApp.tap(deep)
             // The regular mode off, then the motor at the deep mode's level.
-            IndexPageFromStart.waitFor("the motor level on the device") {
-                standIn.writes.toList().drop(before).any { it.second.size == 3 && it.second[0] == 0x0a.toByte() && it.second[1] == 0x11.toByte() && it.second[2] > 0 }
+            IndexPageFromStart.waitFor("the regular mode off, then the motor level on the device") {
+                startsDeepCleansing(standIn.writes.toList().drop(before).map { hex(it.second) })
             }
         }
     }
 
-    @Test
-    fun regularCleansingAfterTheDeepModeStopsOnTheDevice() {
+    /** Runs [then] once the user has switched from the running deep mode to the regular cleansing; `written` gives the device's writes in hex. */
+    private fun onRegularCleansingAfterTheDeepMode(
+        then: (page: GlobalLunaFamilyCleaningFragment, deep: View, written: () -> List<String>) -> Unit
+    ) {
         val standIn = IndexPageFromStart.deviceNearby("LUNA 4", "C4:7F:51:1A:2B:3C", "LUNA 4 F.REV.B", BleDeviceStandIn.LUNA4)
         standIn.onWrite = { characteristic, data ->
             if (data.size == 2 && data[0] == 0x0b.toByte() && data[1] in 0x15..0x17) standIn.setValue(characteristic, "080F080F080F080F".hexStringToByteArray())
         }
-        val written = { standIn.writes.toList().map { write -> write.second.joinToString("") { "%02x".format(it) } } }
+        val written = { standIn.writes.toList().map { hex(it.second) } }
         IndexPageFromStart.onIndexPage(standIn) { host ->
             IndexPageFromStart.tapFunction(host, "devices_start_cleansing")
             val page = IndexPageFromStart.awaitScreen<GlobalLunaFamilyCleaningFragment>(host, "the cleansing page")
@@ -75,7 +87,32 @@
             StartedApp.idleUntil(1_100) { false }
             StartedApp.tap(regular)
             IndexPageFromStart.waitFor("the regular cleansing on the device") { "0a0101" in written() }
-            // Then stops it with the cleansing button: the device's custom mode goes off again.
+            then(page, deep, written)
+        }
+    }
+
+    @Test
+    fun deepModeAfterTheRegularCleansingTurnsItOffFirst() {
+        onRegularCleansingAfterTheDeepMode { page, deep, written ->
+            val regular = page.requireView().findViewById<View>(IndexPageFromStart.id("iv_regular_start"))
+            IndexPageFromStart.waitFor("the deep mode offered again") { deep.isEnabled }
+            // Back to the deep mode: it ran before, so only what the device gets from this tap on counts.
+            StartedApp.idleUntil(1_100) { false }
+            val before = written().size
+            StartedApp.tap(deep)
+            IndexPageFromStart.waitFor("the regular mode off, then the motor level on the device") {
+                regular.isEnabled && startsDeepCleansing(written().drop(before))
+            }
+            // The regular cleansing does not come back on under the deep mode.
+            StartedApp.idleUntil(1_000) { false }
+            assertTrue("0a0101" !in written().drop(before))
+        }
+    }
+
+    @Test
+    fun regularCleansingAfterTheDeepModeStopsOnTheDevice() {
+        onRegularCleansingAfterTheDeepMode { page, _, written ->
+            // The user stops the regular cleansing with the cleansing button: the device's custom mode goes off again.
             StartedApp.idleUntil(1_100) { false }
             StartedApp.tap(page.requireView().findViewById(IndexPageFromStart.id("cleansing_button")))
             IndexPageFromStart.waitFor("the regular cleansing stopped on the device") {
